The word grid can only show every template it is given. A learner with many word books has to scroll through all the covers to find one, although each cover already carries a name. We want a screen to be able to narrow the grid to the covers whose name contains some text, ignoring case and surrounding blanks, with blank text bringing everything back. The narrowing should survive new data. Taps and item ids must keep counting in the full list, so that screens still open the right template. Unfiltered grids behave as today.

The adapter maps cells to templates one to one. getCount returns the size of urlList or 0 when it is null, getItem hands back urlList.get(position), and getItemId returns the position itself. Nothing sits between the list a screen supplies and the cells that appear, so the only way to show fewer covers today is to supply a shorter list.

A screen could do that through setData, but it would then pay for it in the tap handling. The click listener passes on the bare position, which is an index into whatever list the adapter currently holds. WordSortActivity builds the adapter from templateOuts, calls setData with that same name, and registers a HomeGridItemOnClickListener. It probably uses the reported number to index templateOuts, and a shortened copy in the adapter would quietly make that number point at the wrong template.

So I want the narrowing inside the adapter, where the full list and the cells meet. The adapter keeps urlList whole and holds a second, optional list of indexes into it, shownIndexes. When that list is null, position and index are the same number, which is exactly the present mapping. When it is set, cell n shows the template at the nth index kept there.

The alternative that comes to mind first is a second List<TemplateOut> of the matching entries. It would serve getCount and getItem just as well, but it loses where each template came from, and the listener would have to search for it again. If the same template stood twice in the list, that search could return the wrong one. Keeping indexes avoids the question altogether.

Android's Filterable with its Filter class is the other obvious candidate. It does its matching on a worker thread and publishes a result afterwards, which is worth having for long or slow sources. Here the work is one pass over names already in memory, and a background pass over a list the screen may be changing would bring a problem I don't have now. A plain synchronous setNameFilter is enough, and a text box can call it directly on each change.

Take three templates named "Travel Words", "Exam Core" and "Exam Extra". Today getCount gives 3, getItem(0) gives "Travel Words", and a tap on the first cell reports 0. With the filter text " EXAM " the stored filter becomes "exam" and shownIndexes becomes 1 and 2. getCount then gives 2, getItem(0) gives "Exam Core", and a tap on the first cell reports 1, which is where "Exam Core" stands in the full list.

With no filter set, the same three templates take the other path. shownIndexes stays null, getCount falls through to the expression it has now, and toListIndex returns the position unchanged. That means a screen which never asks for a filter gets the same count, items, ids and tap numbers as before. I want this to be the literal old path and not a list of all indexes that happens to look the same.

That matters for freshness too. Because the adapter keeps a reference to the caller's list, a screen can add to that list and call notifyDataSetChanged without going through setData, and getCount follows immediately. With a filter active the indexes would go stale in that situation, and after a removal they could even point past the end. Overriding notifyDataSetChanged to work the indexes out again before calling super covers it, since that call is already what a caller has to make for the grid to redraw.

setData needs its own refresh as well. It replaces the list without notifying, and its comment tells the caller to do that afterwards. If the indexes waited for the notification, getCount would describe the old list for a moment while getItem read the new one. Refreshing in setData keeps the two in step, and the notification simply repeats a cheap pass. The filter itself stays in force, because reloading the data is no sign that the learner has stopped searching.

setNameFilter does notify, unlike setData. Changing the filter has no purpose except to change what is on show, and forgetting the second call would leave the grid laid out for a different count. I say so in its comment, because the two methods sit side by side and differ on this point.

On matching, I trim the text and lower both sides with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish locale a default toLowerCase would turn "I" into a dotless letter and miss plain matches. Text that is null or blank clears the filter. A template whose getDictChnName is null can't contain the text, so it is hidden while a filter is active and comes back when the filter is cleared. Nothing calls a method on the null name.

In getView the lookup by position happens for the cover url, for the name, and again for the template id in the mark comparison. All three have to move to the mapped template together; if the mark check were left behind, a filtered grid would put the mark on the wrong cover. Fetching the template once into a local makes that mistake impossible. The mapped index is also a local that is never reassigned, so the click lambda can capture it.

getItemId deserves the same treatment. Returning the index in the full list keeps an id attached to the same template whether or not the grid is narrowed, and with no filter it is still the position. The listener's parameter keeps its name and type, so existing implementations compile as they are, but its meaning now needs stating, and I put that on the interface method and in the comment at the top.

Tests should pin down the example above for getCount, getItem, getItemId and the number a tap reports. They should also check that blank and null text restore the full grid, that a null name is skipped without an exception, that a filter matching nothing gives a count of 0, and that a null list with a filter gives 0 as well. Two more are worth having: setData with a filter active, and adding to the supplied list followed by notifyDataSetChanged. Last, the mark should appear on the template with the saved id when the filter has moved it to another cell.

@@ -5,6 +5,9 @@
  * WordBookGridViewAdapter, so the two grids hold separate marks even though the key is the same.
  * The id is read again on every getView, and image taps report the position to the optional
  * HomeGridItemOnClickListener.
+ * An optional name filter narrows the grid to the covers whose name contains a text. The list
+ * itself stays whole, and taps and item ids always count in the full list, not in the cells on
+ * show.
  */
 package com.belvitia.lelstudent.adapter;
 
@@ -24,10 +27,20 @@
 import com.belvitia.lelstudent.entity.lesson.TemplateOut;
 import com.belvitia.lelstudent.utils.StringTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordGridViewAdapter extends BaseAdapter {
     private List<TemplateOut> urlList;
+    /**
+     * The text a name must contain, trimmed and in lower case, or null when nothing is filtered.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into urlList of the covers on show, in list order, or null when all are on show.
+     */
+    private List<Integer> shownIndexes;
     private Context context;
     private LayoutInflater inflater;
     private WordGridViewAdapter.HomeGridItemOnClickListener homeGridItemOnClickListener;
@@ -44,17 +57,20 @@
 
     @Override
     public int getCount() {
+        if(shownIndexes!=null){
+            return shownIndexes.size();
+        }
         return urlList==null?0:urlList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return urlList.get(position);
+        return urlList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -81,8 +97,12 @@
             hodler= (WordGridViewAdapter.ViewHodler) convertView.getTag();
         }
 
-        String url=urlList.get(position).getCoverUrl();
-        String dictChnName=urlList.get(position).getDictChnName();
+        // position counts the cells on show. The template and the reported tap go by the index in
+        // the full list.
+        int listIndex=toListIndex(position);
+        TemplateOut template=urlList.get(listIndex);
+        String url=template.getCoverUrl();
+        String dictChnName=template.getDictChnName();
         // fitCenter keeps the whole cover visible. crossFade blends it in over the recycled image.
         Glide.with(context.getApplicationContext()).load(url).crossFade().fitCenter().into(hodler.img);
         hodler.dictChnName.setText(dictChnName);
@@ -91,7 +111,7 @@
         if(markId!=null){
             // templateId+"" turns the id into text, so a stored "7" matches a template whose id is
             // 7.
-            if(markId.equals(urlList.get(position).getTemplateId()+"")){
+            if(markId.equals(template.getTemplateId()+"")){
              hodler.mark.setImageResource(R.mipmap.radio_image_mark);
             }else {
              hodler.mark.setImageResource(R.mipmap.radio_image);
@@ -100,22 +120,65 @@
             hodler.mark.setImageResource(R.mipmap.radio_image);
         }
 
-        // The listener is replaced on each bind, so the position it reports is that of the item
+        // The listener is replaced on each bind, so the index it reports is that of the item
         // currently shown.
         hodler.img.setOnClickListener(v -> {
                 if(homeGridItemOnClickListener!=null){
-                    homeGridItemOnClickListener.homeGridItemOnClickListener(position);
+                    homeGridItemOnClickListener.homeGridItemOnClickListener(listIndex);
                 }
         });
         return convertView;
     }
 
     /**
-     * This does not notify the grid. Call notifyDataSetChanged afterwards to redraw.
+     * This does not notify the grid. Call notifyDataSetChanged afterwards to redraw. A name filter
+     * stays in force and applies to the new list.
      */
     public void setData(List<TemplateOut> urlList){
         this.urlList=urlList;
-
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the covers whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every cover again. Unlike setData, this notifies the grid.
+     */
+    public void setNameFilter(CharSequence text){
+        String name=text==null?null:text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter=name==null||name.isEmpty()?null:name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list in place, so the filter is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes(){
+        if(nameFilter==null||urlList==null){
+            shownIndexes=null;
+            return;
+        }
+        List<Integer> indexes=new ArrayList<>();
+        for(int i=0;i<urlList.size();i++){
+            // A template without a name cannot match, so it is hidden while a filter is set.
+            String name=urlList.get(i).getDictChnName();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                indexes.add(i);
+            }
+        }
+        shownIndexes=indexes;
+    }
+
+    /**
+     * Turns the position of a cell into the index of its template in urlList.
+     */
+    private int toListIndex(int position){
+        return shownIndexes==null?position:shownIndexes.get(position);
     }
 
     public void setHomeGridItemOnClickListener( WordGridViewAdapter.HomeGridItemOnClickListener homeGridItemOnClickListener){
@@ -136,6 +199,10 @@
 
 
     public interface HomeGridItemOnClickListener{
+        /**
+         * The position is the index in the full list given to the adapter, also while a name
+         * filter hides some of the covers.
+         */
         void homeGridItemOnClickListener(int position);
     }
 
